Several interceptors identify the caller in exactly the same way, yet each one spells out the header names and the source of the values for itself. The `Ocp-Apim-Subscription-Key` and `x-api-key` headers are each written three times, and the `UserID`/`Password` pair and the basic authentication header twice each. A mistake or a later change in one copy can easily miss the others. Each shared way of identifying the caller should be defined in one place, with the per-service classes resting on it. Class names, constructors and the headers sent must stay as they are.

The interceptors here are thin: almost every one is a `HeaderAddingInterceptor` with a header name and a lambda that supplies the value. What differs between services is often only the class name. `AuthInterceptor`, `FeedInterceptor` and `IndicesHeaderInterceptor` all send `AppConstants.apiKey` as `Ocp-Apim-Subscription-Key`. `HeaderInterceptor`, `HeaderKeyInterceptor` and `ScripListInterceptor` all send it as `x-api-key`. `CredentialsHeaderInterceptor` and `UserIdPasswordInterceptor` carry the same two pairs, `UserID` and `Password`, character for character.

Basic authentication has the same problem in a less obvious form. `BasicAuthInterceptor` builds its `Authorization` value with `Credentials.basic` from two constructor strings, while `BasicBase64AuthInterceptor` calls the same function with the two header credentials from `AppConstants`. The scheme is identical and only the source of the user and password differs. The cause in all four families is that the only class shared by all of them knows about headers in general and nothing about the ways of identifying a caller, so every service class except `BasicAuthTokenInterceptor` has to restate its own way in full.

The compiler gives no help with these copies, because a header name is just a string. If somebody mistypes `Ocp-Apim-Subscription-Key` in one of three places, everything still builds and one service stops recognising its requests. If the source of a key changes, a maintainer has to find every class that uses it, and class names such as `HeaderInterceptor` and `HeaderKeyInterceptor` do not say which family they belong to.

I therefore want one abstract base class per family, between `HeaderAddingInterceptor` and the service classes: `SubscriptionKeyInterceptor`, `XApiKeyInterceptor`, `UserHeadersInterceptor` and `BasicCredentialsInterceptor`. Each service class then states its family in its supertype and nothing else. String constants for the header names would be a smaller step, but they would protect only the spelling. The pairing of a name with its value would still be repeated, and so would the two-header list. Merging the service classes themselves would remove more lines, but `NetworkClients.kt` creates them by name, for example `FeedInterceptor()` and `ScripListInterceptor()`, so those names have to remain.

The bases are abstract because none of them stands for a service. A client should go on adding the class named after its service, so that one service can later move to another scheme without touching the others. The bases also have to be public: Kotlin does not let a public class extend a less visible one, and the service classes are public today. The price is four more names in the package, and it still has to be checked that no other file of `app.api.network` already declares one of them.

The moment at which a value is read needs some care. `HeaderAddingInterceptor` takes pairs of type `Pair<String, () -> String>`, so a value is handed over as a lambda and not as a finished string. The API key and the header credentials are probably filled in or replaced while the app runs, so reading them when the interceptor is constructed could freeze an old value. The new bases keep passing lambdas. For the same reason `BasicCredentialsInterceptor` takes `user` and `password` as `() -> String` and calls both inside the lambda that it passes on.

That parameter type is what lets both basic variants share one base. `BasicAuthInterceptor` wraps its constructor strings as `{ user }` and `{ password }`, and `BasicBase64AuthInterceptor` passes lambdas that call `AppConstants.getHeaderUserId()` and `AppConstants.getHeaderPassword()`. `BasicAuthInterceptor` stays open and keeps its two string parameters, so `BasicAuthTokenInterceptor` needs no change. `BasicBase64AuthInterceptor` stays an object.

Two examples show that the headers do not move. With `AppConstants.apiKey` equal to `abc`, `IndicesHeaderInterceptor` today pairs `Ocp-Apim-Subscription-Key` with a lambda returning `abc`, and through `SubscriptionKeyInterceptor` it passes on the same name and the same value. `BasicAuthInterceptor("user", "pass")` today yields `Basic dXNlcjpwYXNz` for `Authorization`. Under the new structure `user()` returns `user` and `password()` returns `pass`, so `Credentials.basic` receives the same arguments and returns the same string.

Not everything should move. `ApiKeyInterceptor` sends its key as a query parameter, `BrokerHeaderInterceptor` is the only one that prefixes the key with `Token `, and `OpenDematTokenInterceptor` only asks for JSON. A base class with a single child would add a layer without removing a copy, so these three stay as they are. The opening comment should explain this rule, so that the next service lands in the right place. It also says that all values come from `AppConstants`, which is already too broad for the basic authentication classes with constructor arguments and for the fixed `Accept` value, so I correct that sentence as well.

A test should pin down the headers per service class and not per base, because the service classes are what the clients depend on. For each one it should run a request through the interceptor and compare the header names and values with the literal strings expected. It should also change `AppConstants.apiKey` between two requests on the same instance, if the test can set it, and expect the second request to carry the new key. For basic authentication, one case with constructor strings and one with the header credentials cover both uses of the shared base.

@@ -8,8 +8,12 @@
 
 /**
  * The request interceptors the Retrofit clients of app/di/NetworkClients.kt add: each puts the
- * headers (or the key parameter) its service expects on every request; the values come from
- * AppConstants.
+ * headers (or the key parameter) its service expects on every request. The values come from
+ * AppConstants, unless they are fixed or the client passes them in.
+ *
+ * Services that identify the caller in the same way share an abstract base class, the only place
+ * that spells the header names and says where the values come from. A new service gets a class of
+ * its own on top of the base that fits, or on top of this one if no other service works alike.
  */
 open class HeaderAddingInterceptor(private vararg val headers: Pair<String, () -> String>) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -18,6 +22,26 @@
         return chain.proceed(builder.build())
     }
 }
+
+/** Base for the services that take the API key in the `Ocp-Apim-Subscription-Key` header. */
+abstract class SubscriptionKeyInterceptor :
+    HeaderAddingInterceptor("Ocp-Apim-Subscription-Key" to { AppConstants.apiKey })
+
+/** Base for the services that take the API key in the `x-api-key` header. */
+abstract class XApiKeyInterceptor : HeaderAddingInterceptor("x-api-key" to { AppConstants.apiKey })
+
+/** Base for the services that take the header credentials in the `UserID` and `Password` headers. */
+abstract class UserHeadersInterceptor : HeaderAddingInterceptor(
+    "UserID" to { AppConstants.getHeaderUserId() },
+    "Password" to { AppConstants.getHeaderPassword() }
+)
+
+/**
+ * Base for the services with HTTP basic authentication. The user and the password are functions, so
+ * that credentials which change while the app runs are not fixed when the interceptor is created.
+ */
+abstract class BasicCredentialsInterceptor(user: () -> String, password: () -> String) :
+    HeaderAddingInterceptor("Authorization" to { Credentials.basic(user(), password()) })
 
 /** Dynamic-links service: the API key goes as the `key` query parameter. */
 class ApiKeyInterceptor : Interceptor {
@@ -29,53 +53,46 @@
 }
 
 /** Client-info service. */
-class AuthInterceptor : HeaderAddingInterceptor("Ocp-Apim-Subscription-Key" to { AppConstants.apiKey })
+class AuthInterceptor : SubscriptionKeyInterceptor()
 
 /** Registration services: HTTP basic authentication with the given user and password. */
 open class BasicAuthInterceptor(user: String, password: String) :
-    HeaderAddingInterceptor("Authorization" to { Credentials.basic(user, password) })
+    BasicCredentialsInterceptor({ user }, { password })
 
 class BasicAuthTokenInterceptor(user: String, password: String) : BasicAuthInterceptor(user, password)
 
 /** Sector-indices and gainers/losers service: basic authentication with the header credentials. */
-object BasicBase64AuthInterceptor : HeaderAddingInterceptor(
-    "Authorization" to { Credentials.basic(AppConstants.getHeaderUserId(), AppConstants.getHeaderPassword()) }
+object BasicBase64AuthInterceptor : BasicCredentialsInterceptor(
+    { AppConstants.getHeaderUserId() },
+    { AppConstants.getHeaderPassword() }
 )
 
 /** News-feed service. */
 class BrokerHeaderInterceptor : HeaderAddingInterceptor("Authorization" to { "Token " + AppConstants.apiKey })
 
 /** Script-search service. */
-class CredentialsHeaderInterceptor : HeaderAddingInterceptor(
-    "UserID" to { AppConstants.getHeaderUserId() },
-    "Password" to { AppConstants.getHeaderPassword() }
-)
+class CredentialsHeaderInterceptor : UserHeadersInterceptor()
 
 /** Live-rate service. */
-class FeedInterceptor : HeaderAddingInterceptor("Ocp-Apim-Subscription-Key" to { AppConstants.apiKey })
+class FeedInterceptor : SubscriptionKeyInterceptor()
 
 /** Courses service. */
-class HeaderInterceptor : HeaderAddingInterceptor("x-api-key" to { AppConstants.apiKey })
+class HeaderInterceptor : XApiKeyInterceptor()
 
 /** Chart-token service. */
-class HeaderKeyInterceptor : HeaderAddingInterceptor("x-api-key" to { AppConstants.apiKey })
+class HeaderKeyInterceptor : XApiKeyInterceptor()
 
 /** Index-master service. */
-class IndicesHeaderInterceptor : HeaderAddingInterceptor(
-    "Ocp-Apim-Subscription-Key" to { AppConstants.apiKey }
-)
+class IndicesHeaderInterceptor : SubscriptionKeyInterceptor()
 
 /** Quick-registration service: asks for JSON. */
 object OpenDematTokenInterceptor : HeaderAddingInterceptor("Accept" to { "application/json" })
 
 /** YouTube-search service. */
-class ScripListInterceptor : HeaderAddingInterceptor("x-api-key" to { AppConstants.apiKey })
+class ScripListInterceptor : XApiKeyInterceptor()
 
 /** General-news service. */
-class UserIdPasswordInterceptor : HeaderAddingInterceptor(
-    "UserID" to { AppConstants.getHeaderUserId() },
-    "Password" to { AppConstants.getHeaderPassword() }
-)
+class UserIdPasswordInterceptor : UserHeadersInterceptor()
 
 /** Token service: logs every answer that is not a success, and passes it on unchanged. */
 object ErrorInterceptor : Interceptor {
